Checks on a relaunch in the LauncherActivity tests can pass for the wrong reason. The festival test relaunches while the festive launch may still have a delayed start pending, so that start can be taken for the plain launch's own. The relaunch after agreeing to the privacy dialog is inspected only at the moment it opens, so a late dialog or a launch that goes nowhere passes. Each relaunch should be judged only by what it does itself: where the tests claim it routes, or keeps the default logo throughout, that should really be checked. No existing check may be lost.

The launch() helper promises that nextStartedActivity answers for the newest launch. It destroys the previous controller, clears the recorded started intents and then builds the new activity. That covers intents which have already been recorded, but not one which the previous launch has yet to send. A delayed start that comes due after the clearing is recorded like any other, and nothing marks it as belonging to the older activity.

The festival test is where this matters. The festive launch gets a bare StandIn.idle(), its two image views are checked, and the test then sets festivalImageUrl to null and launches again. Its routing is never waited for, so its start is probably still pending at that point. Whether LauncherActivity cancels that work when it is destroyed still has to be checked in the activity, but the test should not depend on it. A missing cancellation there would hide exactly the failure that the plain launch is meant to reveal.

Suppose the routing delay is two seconds, and a regression stops the plain launch from routing when there is no festival image. Under the present lines, the plain launch is idled for one second and assertNull passes. Then routedTo(plain, 4) lets four more seconds go by, the festive launch's start comes due, and assertNotNull accepts it. With the new lines, the festive launch is given five seconds before it is destroyed, so its start is recorded and then cleared. The plain launch then has nothing to offer, routedTo returns null and the test fails as it should.

The order inside the closing step is important. Idling has to come first, because callbacks that run after destroy() would act on a dead activity and could fail for reasons unrelated to the test. Clearing has to come last, so that whatever the idling brought out is dropped along with the older intents. I put these steps in closeLast() and let launch() call it, so every pair of launches gets the same treatment and no individual test has to remember it.

Splitting the festival test into two separate tests would also keep the starts apart. However, it would lose something that the present test covers, namely that a relaunch goes back to the default splash after an earlier launch has shown a festival image. It would also leave launch() with a promise that it does not keep for the next test that relaunches early. Fixing the helper keeps the relaunch scenario and makes the promise hold.

There is one further wrinkle in the festival test. If only launch() did the waiting, the festive activity would spend its last seconds with festivalImageUrl already null, a server state it was not launched under. The test therefore calls closeLast() itself before it changes the server. The call that launch() makes afterwards finds last set to null, so it skips the idling and the destroy, and only clears a list that should already be empty.

The wait before closing should be the same one that routedTo uses by default, because both express how long a launch may take to route. That default is a literal 5 today. I give the value one name, routingSeconds, and use it in both places, so the two cannot drift apart if the splash becomes slower. Five seconds is only enough if the festive screen also routes within that time. That is probably so, but it should be confirmed against the activity.

The relaunch after agreeing has a related gap. It is inspected straight after launch() and never idled, so assertNull only shows that UserPrivacyDialog is absent at that instant. A launch that shows the dialog a moment later passes, and so does one that stalls and starts nothing. I keep the immediate check, then require routedTo(second) to return something, and then look for the dialog again. I assert only that some screen starts, because the destination of a relaunch without a signed-in session is not this test's subject.

The festival test's own comment says that the default logo stays visible throughout, yet imgLogo is checked only at the end, after routing. For a relaunch that follows a festive one, the interesting period is the splash itself. I therefore also check imgLogo after the first second, next to the assertion that nothing has been started yet. The final check stays where it is.

The class comment describes what happens between launches, so it has to mention the waiting as well. What still needs confirming is that the suite passes with the real routing delay, and that disabling the plain launch's routing now makes the festival test fail. The second point is the one that shows the leftover start no longer stands in for the missing one.

@@ -1,9 +1,10 @@
 /*
  * Runs LauncherActivity under Robolectric against StandIn, covering the first-launch privacy
  * dialogs, routing for signed-in and visitor sessions, and the festival versus default splash.
- * Each test starts StandIn in setUp and launches only through launch(). That method tears down the
- * previous controller and clears the recorded started intents, so a later nextStartedActivity
- * answers for the newest launch. State stored in CommonConfigProvider and SessionProvider carries
+ * Each test starts StandIn in setUp and launches only through launch(). That method first closes
+ * the previous launch: it lets a start that is still pending happen, destroys the controller and
+ * clears the recorded started intents, so a later nextStartedActivity answers for the newest
+ * launch alone. State stored in CommonConfigProvider and SessionProvider carries
  * over between launches within a test, which is how the later launches are checked.
  */
 package com.sysator.cicada
@@ -41,17 +42,29 @@
 
     private var last: ActivityController<LauncherActivity>? = null
 
-    /** Launches from the manifest's launcher intent, after closing the previous launch and its started intents. */
-    private fun launch() = last.let { previous ->
-        previous?.destroy()
+    /** How long a launch is given to start its next screen. */
+    private val routingSeconds = 5L
+
+    /** Lets the last launch, if any, finish routing, then destroys it and drops its started intents. */
+    private fun closeLast() {
+        last?.let { previous ->
+            // A start that is still pending has to happen before the clearing below. Otherwise it
+            // would be recorded later and taken for a start by the next launch.
+            StandIn.idle(routingSeconds)
+            previous.destroy()
+        }
+        last = null
         // Without this, an intent started by an earlier launch could be returned by
         // nextStartedActivity for a later one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        Robolectric.buildActivity(
-        LauncherActivity::class.java,
-        RuntimeEnvironment.getApplication().packageManager
+    }
+
+    /** Launches from the manifest's launcher intent, after closing the previous launch and its started intents. */
+    private fun launch(): ActivityController<LauncherActivity> {
+        closeLast()
+        val intent = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage("com.sysator.cicada")
-        ).setup().also { last = it }
+        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().also { last = it }
     }
 
     private fun clickDialogButton(activity: LauncherActivity, tag: String, id: Int) {
@@ -72,6 +85,9 @@
         // Relaunching in the same test keeps the stored state, so this checks that the dialog is
         // absent after agreeing.
         val second = launch().get()
+        assertNull(second.supportFragmentManager.findFragmentByTag("UserPrivacyDialog"))
+        // The launch must also move on by itself, without the dialog turning up late.
+        assertNotNull(routedTo(second))
         assertNull(second.supportFragmentManager.findFragmentByTag("UserPrivacyDialog"))
     }
 
@@ -97,7 +113,7 @@
     /**
      * Returns null when the launch has started nothing after StandIn.idle(seconds).
      */
-    private fun routedTo(activity: LauncherActivity, seconds: Long = 5): String? {
+    private fun routedTo(activity: LauncherActivity, seconds: Long = routingSeconds): String? {
         StandIn.idle(seconds)
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
@@ -119,12 +135,17 @@
         StandIn.server.festivalImageUrl = "http://127.0.0.1:1/festival.png"
         val festive = agreedLaunch()
         StandIn.idle()
+        // Routing is not waited for here, so this launch may still have a start pending.
         assertEquals(View.INVISIBLE, festive.findViewById<ImageView>(R.id.imgLogo).visibility)
         assertEquals(View.VISIBLE, festive.findViewById<ImageView>(R.id.imgFestival).visibility)
 
+        // Closed before the server changes, so the festive launch ends under the state it began
+        // with and its start cannot count for the plain launch.
+        closeLast()
         StandIn.server.festivalImageUrl = null
         val plain = agreedLaunch()
         StandIn.idle(1)
+        assertEquals(View.VISIBLE, plain.findViewById<ImageView>(R.id.imgLogo).visibility)
         // Without a festival image, nothing is started after StandIn.idle(1), but something is by
         // a further routedTo with 4. The default logo stays visible throughout.
         assertNull(shadowOf(plain).nextStartedActivity)
